When a leaderboard event concerns a user who is already in the known ranking, the update keeps the display name from that ranking, even if the event's metadata carries a different one. A renamed user therefore stays under the old name during live updates. Please show the event's name for the selected entry, and leave all other entries, and events without a usable name, as they are.

For users already known from the previous ranking, the code that builds result copies the known ChannelLeaderboardRank and replaces only rank and score with the values from the event. The user object inside it is never touched. The event also carries a display name for the selected entry, but the name already held always wins here. If that updated ranking is stored and becomes the latest known one, which is probably what happens, the old name is carried on from event to event.

Suppose the known ranking holds user "42" as "OldName" at rank 3, and an event selects "42" at rank 1 with the name "NewName". Today result holds rank 1 with the event's score and "OldName". With the change it holds the same rank and score with "NewName". If the same event also moves user "7" from rank 1 to rank 2, that entry gets its new rank and score and keeps its name, because the metadata describes only the selected entry.

I could ask the user API for fresh names of known users too, but that would add a request to events that need none, only to learn something the event already says about the one user it concerns. I could also try the event's name before the known ranking when entries are matched, but then a blank name would replace a good one. It is simpler to leave the matching alone and decide about the name at the point where the known rank is updated. A small private extension next to normalize, called updateWith, does this: normalize builds a rank for an unknown user, and updateWith brings a known one up to date.

The name is optional, so a missing or blank one leaves the known user in place, and so does a name equal to the current one. Only a really different name builds a new ChannelLeaderboardUser, with the known id and the new name, the same two arguments that normalize passes. If that class has further fields with defaults, they would be reset in this case, which still has to be checked. LeaderboardsDataSource receives this updater through its constructor, and no public signature changes, so it needs no adjustment. What it can notice is the newer name in the ranking, and probably also in the selected entry's new rank if that is taken from the same merged list. The description at the top of the file speaks only of reusing known users, so it has to mention the name as well.

A test should pin down the renamed selected user, with the new name, rank and score together. It should also cover another known user in the same event whose name stays, and a selected user whose event has no name or a blank one. In none of these cases should known users cause a name lookup, since they still count as matched.

@@ -2,7 +2,8 @@
  * Turns pub-sub ranking events for one leaderboard into complete, ordered ranking updates.
  * observeEventsForLeaderboard subscribes to the leaderboard's topic and pairs each event with the
  * ranking held in the latest Loaded data state. It drops the event when no such ranking exists.
- * normalizePubSubRanking then reuses users already known from that ranking, looks up names for the
+ * normalizePubSubRanking then reuses users already known from that ranking (the selected entry takes
+ * a newer display name from the event metadata if there is one), looks up names for the
  * remaining user ids through the user API, and emits the merged list sorted by rank together with
  * the selected entry's new rank.
  */
@@ -94,12 +95,11 @@
       user == null
     }
 
-    // Keeps the known user but takes rank and score from the event.
-    val result = matchedRankings.map { (entry, user) ->
-      user!!.copy(
-        rank = entry.rank,
-        score = entry.score
-      )
+    // Keeps the known user but takes rank and score from the event. The event metadata describes
+    // only the selected entry, so no other entry can get a newer display name from it.
+    val result = matchedRankings.map { (entry, knownRank) ->
+      val newDisplayName = displayName?.takeIf { entry.userId == selectedRanking.userId }
+      knownRank!!.updateWith(entry, newDisplayName)
     }
 
     // The API is called only when some ids are unmatched. Ids are compared as strings, and entries
@@ -132,6 +132,27 @@
     }
   }
 
+  // A missing, blank or unchanged newDisplayName leaves the known user as it is.
+  private fun ChannelLeaderboardRank.updateWith(
+    entry: LeaderboardPubSubEntry,
+    newDisplayName: String?
+  ): ChannelLeaderboardRank {
+    val updatedUser = if (newDisplayName.isNullOrBlank() || newDisplayName == user.displayName) {
+      user
+    } else {
+      ChannelLeaderboardUser(
+        id = user.id,
+        displayName = newDisplayName
+      )
+    }
+
+    return copy(
+      rank = entry.rank,
+      score = entry.score,
+      user = updatedUser
+    )
+  }
+
   private fun LeaderboardPubSubEntry.normalize(displayName: String): ChannelLeaderboardRank {
     return ChannelLeaderboardRank(
       rank = this.rank,
